The class reports a picture's size as displayed after its EXIF orientation, but a caller who picks a region on that upright picture cannot tell which pixels of the file it covers. The stored size is lost once width and height are swapped, and each caller would have to work out rotation and mirroring alone. Let callers convert a displayed region into the matching region of the stored file, for all eight orientation codes and for pictures where only MediaStore degrees are known. Cut off anything outside the picture, give an empty region when nothing remains, and make the stored size readable. Existing results must stay the same.

The class answers one question today: how large a picture is once its orientation is applied. It fills w and h, and when the picture lies on its side it writes the decoded height into w. The comment beside that branch gives the case plainly: a 4000x3000 file with code 6 ends up as w=3000 and h=4000. That suits layout, but it is a one-way answer, because the numbers describe the upright picture and no longer the file.

Anyone who wants to read only a part of the file needs the way back. A crop chosen on the upright picture has coordinates in the w by h space, while a region decoder works in the stored pixel space. The stored width and height exist only as the locals mWidth and mHeight and are never kept on the object, so a caller has to guess them from the orientation or decode the bounds again.

Take that 4000x3000 file with code 6 and the displayed region left 0, top 0, right 1000, bottom 500. Under the present lines the caller gets w=3000, h=4000 and code 6, and nothing that relates the region to the file. Using the rectangle unchanged reads the wrong corner: the displayed top left corner of such a picture is the bottom left corner of the stored one. The right answer is left 0, top 2000, right 500, bottom 3000.

I want this conversion on RotateWH itself, because the object already holds the orientation and decides whether the sides swap. What is missing is the stored size, so I keep it in two public fields next to w and h, in the plain-field manner the class already has. They are filled just before the swap decision. At that point the MediaStore dimensions have already been put into the locals if they were needed, so both sources are covered by one assignment.

The conversion comes down to two steps. If the picture is shown on its side, the horizontal and vertical ranges trade places. Then the stored x axis is reversed for codes 2, 3, 7 and 8, and the stored y axis for codes 3, 4, 6 and 7. Code 5 is a pure exchange of axes and needs no reversal, and code 1 needs neither step. For the example, the exchange gives 0, 0, 500, 1000, and reversing y against the stored height of 3000 gives 0, 2000, 500, 3000, as wanted.

The tempting shortcut is to work from the rotate field alone, since it is already in degrees. I reject it because degrees cannot express mirroring. A 4000x3000 file with code 2 is not turned at all, yet the displayed region 0, 0, 1000, 500 comes from 3000, 0, 4000, 500 in the file. Going by degrees would return the region unchanged and silently crop the opposite side of the picture. The EXIF code therefore has to lead.

The code is not always there, though. When EXIF cannot be opened, the fallback writes the MediaStore ORIENTATION value straight into rotate and orientationExif stays 0. In that case I translate 90, 180 and 270 degrees into the equivalent rotation codes, and anything else counts as normal. With a 4000x3000 picture known only as 270 degrees, the region 0, 0, 1000, 500 becomes 3500, 0, 4000, 1000. I do this translation privately and leave orientationExif alone, because setImageRotateWH copies that field into the picture and a changed value there would be a different result.

The condition that decides the swap is now needed twice, once when w and h are set and once in the conversion. If the two ever disagreed, the region would be clipped against one layout and mapped with another. So I move the existing condition, term for term, into a private method and use it in both places. It still tests the two degree values and the four sideways codes, so w and h come out as before for every input.

Regions drawn by hand often run past the edge, so I clip against w and h first. For the code 6 picture, the region 2500, 3900, 3500, 4200 is cut to 2500, 3900, 3000, 4000 and maps to 3900, 0, 4000, 500. Clipping before mapping keeps the result inside the stored picture without a second check afterwards.

If nothing is left after clipping, the method returns an empty Rect. That also covers an object whose size is unknown: with w and h at zero or below, no region can survive the clipping. I prefer this to an exception, since the class already returns a partly filled object on failure. The passed rectangle is only read, never altered, so a view can hand over its own selection safely.

Existing users should notice nothing. GetEmptyPagePosManager compares w and h with the layout's image size, and ExifUtils calls setImageRotateWH on a fresh instance; neither depends on the new fields. I do not copy the stored size into PictureDto, because that object may well be saved and this need does not call for it. The file's header comment should mention the new ability, and the remark on the MediaStore fallback should say where the missing code is handled.

A test should pin all eight codes with one off-centre region on a non-square picture, because a square or centred case hides a wrong axis. It should also check that the full displayed picture maps to the full stored one for each code, that degrees of 90, 180 and 270 with code 0 agree with codes 6, 3 and 8, and that clipped and fully outside regions behave as described. Rect is a platform class, so such a test probably has to run on a device or an emulated Android runtime.

@@ -3,12 +3,14 @@
  * orientation code and degrees. getRotateWH takes raw dimensions from a bounds-only decode and
  * orientation from EXIF; if EXIF cannot be opened it falls back to the MediaStore row's
  * ORIENTATION, WIDTH and HEIGHT columns. setImageRotateWH copies the result into a PictureDto, for
- * local pictures only.
+ * local pictures only. toRawRect maps a region of the displayed picture back onto the pixels of
+ * the stored file.
  */
 package com.fenrorex.dicabook.utils.exif;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -26,6 +28,11 @@
     public int rotate;
     public int w;
     public int h;
+    /**
+     * Size as stored in the file, before the rotation is applied.
+     */
+    public int rawW;
+    public int rawH;
     /**
      * Raw EXIF code; stays 0 when the tag is absent or EXIF could not be read.
      */
@@ -51,7 +58,8 @@
                     try (Cursor cursor = ContentResolverUtil.getImageCursor(ZXApplication.getAppContext(), path)) {
                         if (cursor != null) {
                             // The MediaStore ORIENTATION column already holds degrees, so it goes
-                            // straight into rotate while orientationExif stays 0.
+                            // straight into rotate while orientationExif stays 0;
+                            // getOrientationCode covers that case.
                             rotateWH.rotate = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
                             // MediaStore dimensions are used only when the bitmap decode returned
                             // none.
@@ -65,12 +73,11 @@
                 }
             }
 
+            rotateWH.rawW = mWidth;
+            rotateWH.rawH = mHeight;
+
             // 뷰의 사이즈는 exif 에 기록된 Orientation 에 따라 모두 회전된 형태로 적용되어 있음.
-            if (rotateWH.rotate==90 || rotateWH.rotate==270 ||
-                    rotateWH.orientationExif == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    rotateWH.orientationExif == ExifInterface.ORIENTATION_ROTATE_270 ||
-                    rotateWH.orientationExif == ExifInterface.ORIENTATION_TRANSPOSE ||
-                    rotateWH.orientationExif == ExifInterface.ORIENTATION_TRANSVERSE) {
+            if (rotateWH.isSideSwapped()) {
                 // Rotated by 90 or 270 degrees, by degree or by code, so width and height swap; a
                 // 4000x3000 file with code 6 gives w=3000 and h=4000.
                 rotateWH.w = mHeight;
@@ -85,6 +92,38 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return rotateWH;
+    }
+    /**
+     * Converts a region of the displayed picture (w x h) into the matching region of the stored
+     * file (rawW x rawH). Parts outside the picture are cut off; the result is empty when nothing
+     * is left or the size is unknown.
+     */
+    public Rect toRawRect(Rect shown){
+        Rect raw = new Rect();
+        int left = Math.max(shown.left, 0);
+        int top = Math.max(shown.top, 0);
+        int right = Math.min(shown.right, w);
+        int bottom = Math.min(shown.bottom, h);
+        if(left >= right || top >= bottom) return raw;
+
+        if(isSideSwapped()){
+            raw.set(top, left, bottom, right);
+        }else{
+            raw.set(left, top, right, bottom);
+        }
+
+        int code = getOrientationCode();
+        // Codes whose stored x axis runs against the displayed one.
+        if(code == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || code == ExifInterface.ORIENTATION_ROTATE_180 ||
+                code == ExifInterface.ORIENTATION_TRANSVERSE || code == ExifInterface.ORIENTATION_ROTATE_270){
+            raw.set(rawW - raw.right, raw.top, rawW - raw.left, raw.bottom);
+        }
+        // The same for the stored y axis.
+        if(code == ExifInterface.ORIENTATION_FLIP_VERTICAL || code == ExifInterface.ORIENTATION_ROTATE_180 ||
+                code == ExifInterface.ORIENTATION_TRANSVERSE || code == ExifInterface.ORIENTATION_ROTATE_90){
+            raw.set(raw.left, rawH - raw.bottom, raw.right, rawH - raw.top);
+        }
+        return raw;
     }
     public void setImageRotateWH(PictureDto pic){
         // Cloud pictures keep their existing size and orientation.
@@ -103,4 +142,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    private boolean isSideSwapped(){
+        return rotate==90 || rotate==270 ||
+                orientationExif == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientationExif == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientationExif == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientationExif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    // EXIF code, or the one equal to the degrees when only MediaStore was available.
+    private int getOrientationCode(){
+        if(orientationExif != 0) return orientationExif;
+        if(rotate==90) return ExifInterface.ORIENTATION_ROTATE_90;
+        if(rotate==180) return ExifInterface.ORIENTATION_ROTATE_180;
+        if(rotate==270) return ExifInterface.ORIENTATION_ROTATE_270;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 }
